Dragging the zoom slider on the photo zoom screen enlarges the picture, but nothing on screen says by how much. A user who wants to return to an earlier zoom, or to give several photos the same one, has to guess from the thumb position.

Show the current zoom factor over the photo, for example 1.50x, whenever the user changes it with the slider, by touch or by keys. It should stay up while the thumb is held, disappear shortly after the last change, and never appear for changes the user did not make. Zooming itself must behave as it does today.

The slider callback onProgressChanged turns progress into a zoom with 1 + progress / 170f, writes the result to the log, reads the scroll position and hands both to setZoom. The log line is the only place where the number comes out, and a user never sees that. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the screen does nothing special while the thumb is held or when it is let go.

The need follows from that mapping. Progress runs from 0 to 100, and the zoom runs from 1 to about 1.588, so the slider's own position does not read as a zoom factor. Halfway along the track is not double size or half again; it is 1 + 50 / 170, about 1.29. The only honest way to tell the user is to show the computed factor itself.

Two inputs make it concrete. With progress 85 set by the user, the present lines compute 1.5, log it and zoom the image, and the screen shows no number. Under the new lines the same call also makes a label visible that reads 1.50x in an English locale. With progress 100 the zoom is about 1.588 and the label reads 1.59x. In both cases the value passed to setZoom is exactly what it is now, because I leave the formula and the zoom call alone.

I show two decimals rather than one. A single progress step is worth about 0.006, so with one decimal the label would sit still for roughly seventeen steps and look broken during a slow drag. With two decimals it changes on most steps and is still short enough to read at a glance. I format with the default locale, so a user whose language writes a decimal comma sees 1,50x.

For the view itself I build a TextView in code and add it to parent, which is a RelativeLayout, centred by a layout rule. Putting it in the layout file would work too, but the whole behaviour belongs to this activity and a small transient overlay does not justify spreading it over two files. I do not anchor it to the slider, because that rule only works if the slider is a direct child of parent, and I would have to check that. Centring works wherever the slider is nested. The text view has no click listener, so it should let touches through to the image beneath.

A toast is the other obvious choice, since it needs no view of its own. It is poor for this, though: a drag produces dozens of changes, and toasts either queue up or have to be cancelled and replaced constantly. One label whose text is rewritten is steadier and easier to hide at the right moment.

The timing needs some care. I keep a flag that is true between the start and the stop of tracking. While it is set, a change shows the label and cancels any pending hide but schedules no new one, so holding the thumb still does not make the number vanish. On release the hide is scheduled for 800 milliseconds later. Starting a new drag also cancels a hide left over from the previous one, which would otherwise blank the label in the middle of the second drag.

Keys are a separate path. A seek bar moved with a keyboard or a directional pad reports progress as a user change without going through the tracking callbacks. If the label depended on onStartTrackingTouch alone, those users would see nothing. So the label is driven from onProgressChanged, and when no tracking is in progress each change schedules its own hide, with the previous one cancelled first. Repeated key presses therefore keep it up, and it goes away after the last.

The third argument of onProgressChanged, b, says whether the user caused the change. I show the label only when it is true. A progress value restored by the framework or set from code still zooms the image as it does now, but it should not flash a number at someone who has touched nothing.

I deliberately do not show anything when the thumb is merely touched. At that moment no zoom has been applied yet, and the image may stand at some other factor, probably because the view can also be zoomed by touch directly. Waiting for an actual change means the number always describes the zoom this very callback applies. The label is added in init before setOnClicks registers the listener, so no callback can arrive while the field is still empty.

Layout churn is the remaining concern. A label that resizes with every digit would ask parent to lay itself out again throughout the drag, and the image view may well react to that. I give the label a fixed width and hide it with INVISIBLE rather than GONE, so changing the text or hiding it should not normally trigger a new layout pass. The fixed width also stops the box from wobbling as the digits change.

The rotate screen starts this activity with an intent, and it needs no change, as the label takes no extra and no setting. A test should call onProgressChanged with 85 and true and expect a visible label ending in x with the factor 1.50 under a fixed English locale, then the same with false on a fresh screen and expect it to stay invisible. It should also advance the main looper past 800 milliseconds, once while tracking and once after release, and expect the label to be visible in the first case and hidden in the second.

@@ -24,11 +24,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrevel.seekingarrangement.R;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,24 @@
     private AppCompatImageButton mIBBack;
     private CustomImageView mIvPickedImage;
     private SeekBar mSbZoom;
+    /**
+     * Milliseconds the zoom label stays up after the last change.
+     */
+    private static final int ZOOM_LABEL_HIDE_DELAY = 800;
+    /**
+     * Shows the zoom the seek bar has just applied; visible only around a change the user makes.
+     */
+    private TextView mTvZoomLevel;
+    /**
+     * True while the user holds the seek bar thumb, so the label is not hidden during a drag.
+     */
+    private boolean isTrackingZoom = false;
+    private final Runnable hideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            mTvZoomLevel.setVisibility(View.INVISIBLE);
+        }
+    };
     private Button mBtContinue;
     private IPCFManager ipcfManager;
     /**
@@ -117,6 +138,7 @@
         mSbZoom = findViewById(R.id.sb_zoom);
         mIBBack = findViewById(R.id.button_back);
 
+        addZoomLabel();
         setOnClicks();
         getData();
     }
@@ -386,6 +408,10 @@
         // 85/170 = 1.5; the zoom is applied around the current scroll position so the visible
         // center stays in place.
         scale = 1 + (progress / 170f);
+        // b is true only for changes the user makes; a value set from code shows no label.
+        if (b) {
+            showZoomLabel();
+        }
         Log.d("Scale : ", scale + "");
         PointF center = mIvPickedImage.getScrollPosition();
         mIvPickedImage.setZoom(scale, center.x, center.y, ImageView.ScaleType.MATRIX);
@@ -403,12 +429,55 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingZoom = true;
+        // A hide left over from the previous drag must not fire during this one.
+        mTvZoomLevel.removeCallbacks(hideZoomLabel);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingZoom = false;
+        hideZoomLabelLater();
+    }
+
+    /**
+     * Adds the hidden zoom label over the center of the screen.
+     */
+    private void addZoomLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        mTvZoomLevel = new TextView(context);
+        mTvZoomLevel.setGravity(Gravity.CENTER);
+        mTvZoomLevel.setTextSize(20);
+        mTvZoomLevel.setTextColor(0xFFFFFFFF);
+        mTvZoomLevel.setBackgroundColor(0x99000000);
+        mTvZoomLevel.setPadding(padding, padding, padding, padding);
+        mTvZoomLevel.setVisibility(View.INVISIBLE);
+
+        // The fixed width keeps the label steady while its digits change.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Math.round(120 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(mTvZoomLevel, params);
+    }
+
+    /**
+     * Shows the current scale, e.g. 1.50x; outside a drag the label hides itself again.
+     */
+    private void showZoomLabel() {
+        mTvZoomLevel.removeCallbacks(hideZoomLabel);
+        mTvZoomLevel.setText(String.format(Locale.getDefault(), "%.2fx", scale));
+        mTvZoomLevel.setVisibility(View.VISIBLE);
+        // Keys move the seek bar without the tracking callbacks, so the hide is scheduled here.
+        if (!isTrackingZoom) {
+            hideZoomLabelLater();
+        }
+    }
+
+    private void hideZoomLabelLater() {
+        mTvZoomLevel.removeCallbacks(hideZoomLabel);
+        mTvZoomLevel.postDelayed(hideZoomLabel, ZOOM_LABEL_HIDE_DELAY);
     }
 
     /**
